The drawing code in the signature pad repeats itself. The vertical centring of banner text is worked out twice, once for the label and once for the amount. The watermark grid spells out each of its three rows by hand, and the 15dp margin that the font shrinking and the grid must agree on is written separately in both. A change to one copy can silently miss the other. Please state each of these layout rules once. The view and the saved signature image must look exactly as they do today, with the same draw order.

The frame painting holds three layout rules, and each is written out more than once. The banner label and the banner amount both read the font metrics, copy top and bottom into numbered locals, and apply the same centring formula. The watermark grid computes y1 and y2 by hand and then makes six nearly identical drawText calls. The 15dp gap appears once in the width budget for shrinking the text and again as the grid's offset. None of this is wrong today, but the copies only agree because nobody has touched one of them alone.

The margin is the riskiest of the three. The shrinking step takes three 15dp gaps off the screen width and halves the rest, while the grid puts its left column at offset and ends its right column at offset from the right edge. If someone widens the margin in the grid only, the shrinking still budgets for the old gaps and the two columns move closer together than intended. I want one constant for that margin, used in both places. The multiplier 3 in the width budget counts horizontal gaps, not rows, so it stays a literal and does not share the row constant.

For the banner, the duplicated part is exactly one operation: given a paint, a centre line and a starting x, draw text on the baseline that centres its glyph box. I put that in a small private method, drawCenteredText, which reads the metrics from the paint it receives. The label and the amount have different text sizes, so the metrics have to be read at the moment of each call. Caching one pair of values for both would shift the amount.

Take a centre line of 75. With label metrics of top -40 and bottom 10, the present lines give 75 + 20 - 5, so the baseline is 90. If the larger amount text has top -54 and bottom 14, its own copy gives 75 + 27 - 7, which is 95. The shared method evaluates the same expression in the same order and keeps the cast to int, so it returns 90 and 95 as well. Dropping the cast would be tidier, but it could move text by a fraction of a pixel, so I keep it.

The order around those calls matters too. The label's width is measured with the smaller size, before the paint is enlarged for the amount, and that width sets where the amount starts. I leave the measurement where it is, next to the label, and only replace the metrics and the draw call. The x positions therefore stay offset for the label and offset plus textTitleLength for the amount.

For the watermark, a loop over the rows replaces y1, y2 and the six calls. The row count also sits in the y0 formula, as the 3 that multiplies mTextSize and as the 4 gaps it divides by. If the loop had its own 3, I would only be swapping one duplicate for another. A row constant that feeds the subtraction, the divisor and the loop bound ties them together. The divisor becomes the row count plus 1f, which is still 4f, so y0 does not change.

With a height of 1000, a text size of 45 and a banner of 150, y0 is (1000 - 135 + 150) / 4, or 253.75. The present lines then give 552.5 for y1 and 851.25 for y2. The loop starts at 253.75, adds 45 and 253.75 to reach 552.5, and does so again to reach 851.25. I write the step as y + textHeight + y0, not as a compound assignment, because the latter would add textHeight and y0 together first and could round differently in float arithmetic. A closed form per row has the same drawback.

I considered moving the whole banner into its own method. The watermark spacing needs numHeight, so that method would have to paint and also return a height, which is an awkward pair of duties, and the centring would still be written twice inside it. The narrower method removes the real repetition and leaves the flow of the frame readable from top to bottom.

Some behaviour has to survive untouched. The extra watermark draw at 0, 0 stays ahead of the grid, and within each row the left column is still drawn before the right. Exceptions during painting are swallowed by the surrounding catch, so a draw call that throws also skips the stroke path that follows. Because the first watermark call keeps its position, a missing watermark text probably fails at the same point as before. I do not want to alter that in a cleanup.

SignActivity creates the view, passes the mask text and amount, and takes the image from saveBitmap, so the pixels are what has to be pinned down. A test should render with an amount, and again with "0.00", and compare the recorded text, coordinates and order of the drawText calls with today's values. It should also check that a long watermark shrinks to the same text size. Every new member is private or package-level, so no caller needs to change.

@@ -74,6 +74,10 @@
     static final int BRUSH_COLOR = Color.BLACK;
     // 背景颜色
     static final int BACKGROUND_COLOR = Color.WHITE;
+    // Gap in dp beside the watermark columns; font shrinking and the grid must use the same value.
+    static final int WATERMARK_MARGIN_DP = 15;
+    // Number of watermark rows; the row spacing is derived from it.
+    static final int WATERMARK_ROWS = 3;
 
     public SignView(Context context) {
         super(context);
@@ -110,7 +114,7 @@
         // Target width is half of the screen width left after three 15dp gaps; e.g. a 1080px
         // screen with 15dp = 45px gives (1080 - 135) / 2 = 472.5, truncated to 472.
         float maxWidth = (ScreenUtil.getScreenWidth(BaseApplication.getApplication()) -
-                DisplayUtil.dp2px(getContext(), 15) * 3) / 2.0f;
+                DisplayUtil.dp2px(getContext(), WATERMARK_MARGIN_DP) * 3) / 2.0f;
         int intrinsicWidth = (int) maxWidth;
         // Shrinks by one pixel per pass and re-measures with the per-character sum. mTextSize
         // keeps the original size, and doDraw still uses it for row spacing.
@@ -204,54 +208,39 @@
                     numTextTitlePaint.setStyle(Paint.Style.FILL);
                     numTextTitlePaint.setAntiAlias(true);
 
-                    Paint.FontMetrics fontMetrics1 = numTextTitlePaint.getFontMetrics();
-                    float top1 = fontMetrics1.top;
-                    float bottom1 = fontMetrics1.bottom;
                     String numTitle = "收费金额： ";
                     float offset = 25;
                     float textTitleLength = numTextTitlePaint.measureText(numTitle);
-                    // This baseline centres the glyph box in the banner: centerY minus the
-                    // midpoint of the font's top (negative) and bottom. E.g. centerY 75, top -40,
-                    // bottom 10 gives 75 + 20 - 5 = 90.
-                    int baseLineY1 = (int) (rectNum.centerY() - top1 / 2 - bottom1 / 2);
-                    canvas.drawText(numTitle, offset, baseLineY1, numTextTitlePaint);
+                    drawCenteredText(canvas, numTitle, offset, rectNum.centerY(), numTextTitlePaint);
                     numTextTitlePaint.setColor(Color.parseColor("#333333"));
                     // The amount is drawn larger right after the label, starting at offset plus
                     // the label's measured width, with its own centred baseline.
                     numTextTitlePaint.setTextSize(DisplayUtil.dp2px(getContext(), 18));
-                    Paint.FontMetrics fontMetrics2 = numTextTitlePaint.getFontMetrics();
-                    float top2 = fontMetrics2.top;
-                    float bottom2 = fontMetrics2.bottom;
-                    int baseLineY2 = (int) (rectNum.centerY() - top2 / 2 - bottom2 / 2);
                     String numContent = mCountAll + "元";
-                    canvas.drawText(numContent, offset + textTitleLength, baseLineY2, numTextTitlePaint);
+                    drawCenteredText(canvas, numContent, offset + textTitleLength, rectNum.centerY(),
+                            numTextTitlePaint);
                 }
 
                 float numberWidth = getTextWidth(mTextPaint, mWatermark);
                 int textHeight = mTextSize;
-                float offset = DisplayUtil.dp2px(getContext(), 15);
+                float offset = DisplayUtil.dp2px(getContext(), WATERMARK_MARGIN_DP);
                 // The three gaps get equal shares of the height left after three text rows, plus a
                 // quarter of the banner height each. Baselines land at y0, 2*y0 + t and 3*y0 +
                 // 2*t; e.g. height 1000, text 45, banner 150 gives 253.75, 552.5 and 851.25.
-                float y0 = (mHeight - mTextSize * 3 + numHeight) / 4f;
+                float y0 = (mHeight - mTextSize * WATERMARK_ROWS + numHeight) / (WATERMARK_ROWS + 1f);
                 // The right column ends 15dp from the right edge, using the same width sum as the
                 // shrinking loop.
                 float x1 = mWidth - offset - numberWidth;
-                float y1 = y0 + textHeight + y0;
                 float x0 = offset;
 
-                float y2 = y1 + textHeight + y0;
-
                 canvas.drawText(mWatermark, 0, 0, mTextPaint);
 
-                canvas.drawText(mWatermark, x0, y0, mTextPaint);
-                canvas.drawText(mWatermark, x1, y0, mTextPaint);
-
-                canvas.drawText(mWatermark, x0, y1, mTextPaint);
-                canvas.drawText(mWatermark, x1, y1, mTextPaint);
-
-                canvas.drawText(mWatermark, x0, y2, mTextPaint);
-                canvas.drawText(mWatermark, x1, y2, mTextPaint);
+                float y = y0;
+                for (int row = 0; row < WATERMARK_ROWS; row++) {
+                    canvas.drawText(mWatermark, x0, y, mTextPaint);
+                    canvas.drawText(mWatermark, x1, y, mTextPaint);
+                    y = y + textHeight + y0;
+                }
 
             } else {
                 // A failed decode leaves signedBitmap null, so only the background and strokes
@@ -266,6 +255,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Draws text from x on the baseline that centres the glyph box on centerY: centerY minus the
+     * midpoint of the font's top (negative) and bottom. E.g. centerY 75, top -40, bottom 10 gives
+     * 75 + 20 - 5 = 90. The metrics come from the paint's current text size.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, int centerY, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int baseLineY = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(text, x, baseLineY, paint);
     }
 
     @Override
